The detail grid is meant to make all cells in a row as tall as the tallest one and to grow until every row shows, but binding a cell never starts that logic. Long values leave ragged rows, and a grid inside a scrolling page can cut off later rows. The sizing should work on its own whenever the adapter fills a grid, and follow the data as it grows, shrinks or empties. The grid must keep the width, margins and other layout settings its page gave it. An adapter that has been replaced must stop resizing the grid.

The holder has the parts of a row-equalising feature: an observeLayout that allocates rowHeights and registers a global layout listener, and a setGridViewHeight that sums the rows. What is missing is the start. getView fetches the entity, binds the title and value and returns the cell, and I find no call to observeLayout on that path. The listener also reads its position from titleView.getTag(), and binding sets no such tag. Calling observeLayout from getView alone would therefore end in a null being unboxed to int.

Setting the tag and calling observeLayout for each cell is the smallest repair, but I don't think it holds. Each call replaces rowHeights with a fresh array, so the second cell created would discard what the first recorded. Each cell would also leave its own listener registered for good, all of them writing to one shared array.

The deeper trouble is that the present approach waits for the last position to be laid out. A GridView creates only the cells that fit its current height, and inside a scrolling parent with wrap_content it usually measures to about one row. The last position then never gets a layout, the grid height is never computed, and the grid never becomes tall enough to lay it out. The logic depends on the result it is supposed to produce.

So I measure independently of what is on screen. One spare cell, inflated from the same layout and never attached to the grid, is bound to each field in turn and measured at the grid's column width. The largest result per row goes into rowHeights. This gives every row a height even if only the first has been laid out. Because the spare cell keeps its inflated layout params, it always reports a natural height, so rows can shrink again when a long value is replaced by a short one. Measuring the visible cells would not allow that, since they have already been stretched.

For the spare cell to report the right height it has to show exactly what a real cell shows, including the arrow, which takes width from the value text. I therefore split the binding out of getView into bindField and use it for both. The click listener ends up on the spare cell too, which is harmless because nobody can touch it. The measure specs come from ViewGroup.getChildMeasureSpec with the cell's own width and height params, which should match how the grid treats its children.

Take five fields in two columns with natural heights of 40, 60, 50, 40 and 40 px, 10 px vertical spacing and no padding. Today rowHeights stays null after binding and the grid keeps whatever height its layout gave it. With the new code the row count is 5 / 2 = 2 plus one for the remainder, rowHeights becomes 60, 50 and 40, and the grid height is 150 + 10 × 2 = 170 px. The first cell is stretched from 40 to 60.

Applying a height happens in two places. getView sets it on each cell it binds, which covers cells created once the grid has grown. Cells already on screen may be reused by the grid without a new bind, so the listener also walks the current children. The present stretching loop passes an adapter position to getChildAt, which is only right while position 0 is the first visible one. I add getFirstVisiblePosition() to the child index instead.

A cell may be bound before its row has a height: on the very first pass, or just after the list has grown. applyRowHeight leaves the cell alone then, and the measurement following that layout pass fills in the value. It also checks that the column count is positive, because an auto-fit grid can report a negative number before it has been measured, and dividing by that would give a bad row index.

setGridViewHeight needs correcting now that it really runs. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width, which throws away margins and weight and is the wrong params type under any other kind of parent. Setting the height on the existing params and handing the same object back keeps everything else the page chose. That leaves LinearLayout and AbsListView unused as imports, so they go.

The sum also leaves out the grid's own padding, so a padded grid would come out short and clip its last row. I include the list padding at top and bottom. An emptied list exposes another gap: with no rows the formula multiplies the spacing by -1, so 10 px of spacing gives -10, and 1 px gives -1, which Android reads as MATCH_PARENT. Clamping the number of gaps at zero gives 0 for an unpadded grid.

Since the listener runs after every global layout, it must not ask for another layout when nothing has changed, or the page would lay itself out forever. applyRowHeight and setGridViewHeight each compare with the current value and set params only when it differs. In the example, the first pass sets 60, 50, 40 and 170, and the next computes the same numbers and touches nothing. The cost is measuring every field on each window layout pass, which seems fair for a short list of details and a single reused cell.

The listener also has to know when to quit. If the page gives the same grid another adapter, the old one would keep imposing its own row heights and the two would fight. The listener compares gridView.getAdapter() with its own adapter, unregisters when they differ and clears measuringHolder, so setting this adapter again later starts afresh. A grid moved to a different window would not be followed, but a page in that situation probably builds a new grid anyway.

I keep the public names rowHeights, observeLayout, setGridViewHeight and updateHeight. observeLayout now rebinds the cell of the holder it is called on, so its comment says that holder must not be on screen. FieldClickListener takes the adapter and reaches only getContextRef() on it, and it still gets the same two constructor arguments from the binding code. The comments that describe sizing by the last laid-out position become false, so they have to be rewritten with it.

A test should host the adapter in a grid inside a scrolling parent and check the five-field case: equal cell heights within each row and a grid height of rows plus spacing plus padding. It should then shorten the tallest value and expect the row to shrink, empty the list and expect only the padding to remain, and check that margins survive under a parent that isn't a LinearLayout. Swapping in a second adapter should show that the first no longer changes the height, and counting layout passes should show that they settle.

@@ -1,11 +1,10 @@
 /*
  * Fills a GridView with name/value cells from FieldEntity items. The one field whose name equals
  * the R.string.chuzuleixing label gets a right arrow, and clicking its value opens
- * FieldInfoDialog. The inner holder also carries code that makes every cell in a grid row as tall
- * as the tallest one and then sets the GridView's own height to the sum of its rows. observeLayout
- * sizes rowHeights and listens for layout passes, and once the last position has been laid out it
- * calls setGridViewHeight. Every holder of one adapter shares rowHeights and gridView through the
- * enclosing instance.
+ * FieldInfoDialog. Every cell in a grid row is made as tall as the tallest one, and the GridView's
+ * own height is set to fit all of its rows. One spare holder, never shown, measures every field
+ * after a layout pass, because the grid itself only lays out the cells that fit its height. Every
+ * holder of one adapter shares rowHeights and gridView through the enclosing instance.
  */
 package app.ui.bed2;
 
@@ -14,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsavex.agent.R;
@@ -38,10 +35,14 @@
      */
     public GridView gridView;
     /**
-     * Null until observeLayout allocates one entry per row; an entry of 0 means that row has not
-     * been measured yet.
+     * Null until the rows are measured for the first time; after that, one entry per row with the
+     * natural height of its tallest cell.
      */
     public int[] rowHeights = null;
+    /**
+     * Holds the spare cell used only for measuring; null while no layout listener is registered.
+     */
+    private FieldViewHolder measuringHolder;
 
     public FieldListAdapter(Context context, List<FieldEntity> items, GridView grid) {
         super(context);
@@ -73,8 +74,19 @@
             viewHolder = (FieldViewHolder) convertView.getTag();
         }
 
-        FieldEntity fieldEntity = getItem(position);
-
+        bindField(viewHolder, getItem(position));
+        applyRowHeight(convertView, position);
+        // The first bind shows that the grid is in use, so measuring starts here.
+        if (measuringHolder == null) {
+            measuringHolder = new FieldViewHolder(getInflater().inflate(R.layout.item_bed_detail_field, parent, false));
+            measuringHolder.observeLayout();
+        }
+
+        return convertView;
+    }
+
+    // 显示和测量共用同一套绑定
+    private void bindField(FieldViewHolder viewHolder, FieldEntity fieldEntity) {
         viewHolder.titleView.setText(fieldEntity.name);
         viewHolder.valueView.setText(fieldEntity.value);
         // The match is on the field name against a localized string, so only that field gets the
@@ -95,8 +107,19 @@
             viewHolder.valueView.setCompoundDrawables(null, null, null, null);
             viewHolder.valueView.setOnClickListener(null);
         }
-
-        return convertView;
+    }
+
+    private void applyRowHeight(View cell, int position) {
+        int columns = gridView.getNumColumns();
+        // Before the first measurement, or when the list has just grown, the row has no height yet.
+        if (rowHeights == null || columns <= 0 || position / columns >= rowHeights.length) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != rowHeights[position / columns]) {
+            params.height = rowHeights[position / columns];
+            cell.setLayoutParams(params);
+        }
     }
 
     public class FieldViewHolder {
@@ -111,8 +134,8 @@
         }
 
         /**
-         * Requires observeLayout to have allocated rowHeights first. Example: rows of 120, 80 and
-         * 100 px with 10 px vertical spacing give 300 + 10 × 2 = 320 px.
+         * Requires measureRows to have filled rowHeights first. Example: rows of 120, 80 and
+         * 100 px with 10 px vertical spacing and no padding give 300 + 10 × 2 = 320 px.
          */
         public final void setGridViewHeight() {
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -120,16 +143,24 @@
             for (int i = 0; i < rowHeights.length; i++) {
                 height += rowHeights[i];
             }
-            height = height + gridView.getVerticalSpacing() * (rowHeights.length - 1);
+            height = height + gridView.getVerticalSpacing() * Math.max(0, rowHeights.length - 1)
+                    + gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+            // Setting the same height again would request layout passes without end.
+            if (params.height == height) {
+                return;
+            }
 
             LogUtils.l(true, TAG, "【ViewHolder.setGridViewHeight()】"
                     + "【height=" + height + "】");
 
             params.height = height;
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-
-        public final void observeLayout() {
+            gridView.setLayoutParams(params);
+        }
+
+        /**
+         * Binds every field to this holder's cell in turn and records the tallest height per row.
+         */
+        private void measureRows() {
             // 计算行数
             int rowNum = getCount() / gridView.getNumColumns();
             if (getCount() % gridView.getNumColumns() != 0) {
@@ -138,42 +169,38 @@
             // 保存每行高度
             rowHeights = new int[rowNum];
 
-            // The listener stays registered, so it runs on every global layout pass of this cell,
-            // not just once.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                    gridView.getColumnWidth(), View.MeasureSpec.EXACTLY), 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                    0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            for (int i = 0; i < getCount(); i++) {
+                bindField(this, getItem(i));
+                rootView.measure(widthSpec, heightSpec);
+                // Example: position 5 in a 3-column grid falls in row 5 / 3 = 1.
+                int curRow = i / gridView.getNumColumns();
+                rowHeights[curRow] = Math.max(rowHeights[curRow], rootView.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Sizes the rows and the grid after every layout pass, until another adapter takes the
+         * grid. This holder's cell is rebound while measuring, so it must not be one on screen.
+         */
+        public final void observeLayout() {
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // 当前的position
-                    int position = (int) titleView.getTag();
-                    // Example: position 5 in a 3-column grid falls in row 5 / 3 = 1.
-                    int curRow = position / gridView.getNumColumns();
-                    int height = rootView.getHeight();
-                    // The first measured height becomes the row's target. A shorter cell is
-                    // stretched to it, and a taller cell raises the target and stretches the cells
-                    // before it in the same row.
-                    if (rowHeights[curRow] == 0) {
-                        rowHeights[curRow] = height;
-                    } else if (height < rowHeights[curRow]) {
-                        rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeights[curRow]));
-                    } else if (height > rowHeights[curRow]) {
-                        rowHeights[curRow] = height;
-                        // 更新该行以前的
-                        for (int i = curRow * gridView.getNumColumns(); i < getCount() && i < position; i++) {
-                            View view = gridView.getChildAt(i);
-                            if (view.getHeight() != rowHeights[curRow]) {
-                                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeights[curRow]));
-                            }
+                    // 已换成别的 adapter，不再改动 gridView
+                    if (gridView.getAdapter() != FieldListAdapter.this) {
+                        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        measuringHolder = null;
+                    } else if (gridView.getNumColumns() > 0 && gridView.getColumnWidth() > 0) {
+                        measureRows();
+                        // Child indexes count from the first visible position, not from 0.
+                        for (int i = 0; i < gridView.getChildCount(); i++) {
+                            applyRowHeight(gridView.getChildAt(i), gridView.getFirstVisiblePosition() + i);
                         }
-                    }
-
-                    LogUtils.l(true, TAG, "【ViewHolder.onGlobalLayout()】"
-                            + "【height=" + height
-                            + "," + "curRow=" + curRow + "】");
-
-                    // 最后一个算完
-                    if (position == getCount() - 1) {
-                        // The grid height is only recomputed when the last position lays out,
-                        // after every row has had a chance to record its height.
                         updateHeight(FieldViewHolder.this);
                     }
                 }
